Assembling a city's calendar day is all-or-nothing today. The assembler already falls back to locally built values when a remote section comes back empty or missing. But if any single remote load fails outright, the whole result is lost, even though a local substitute sits right there. One bad section, such as hourly data or the lunar lookup, costs the caller everything.

Each section should degrade on its own. A failed remote load should fall back just as an empty one does, and failed alerts should become no alerts. Cancellation of the surrounding coroutine must still stop the work.

The assembler runs inside `withContext` on the IO dispatcher. It pulls six pieces from `RemoteDataSource`: current conditions, hourly, daily forecast, events, lunar info and star records. For every piece but the last it already has a local substitute. `CalendarBuilder.instance.buildCurrentInfo()` covers current conditions, and the `report` built by `buildReport(this.city)` supplies hourly, forecast, indexes and detail. The fallback is keyed only on the shape of the answer: a null current or lunar value, or an empty list. The comment above the report line says as much, that local values fill in whatever the remote source lacks.

The gap is the other way a remote call can fail. These loaders probably hit the network or parse a response, so they can throw rather than return null or an empty list. Nothing in `invokeSuspend` catches anything. An exception from `access$loadHourly`, for instance, escapes the lambda, fails the `withContext` call, and the caller gets no `CalendarDay` at all. That happens even though `report.getHourly()` was already computed a line earlier and would have served. The code treats "the server had nothing" and "the server broke" completely differently, and the second case, the one where fallback matters most, gets none.

I want each remote load wrapped so that an exception is treated like the missing-data case it already handles. For current conditions and lunar info, a thrown exception sets the value to null, and the existing null checks take over. For the three lists, the exception sets the list to null, and the emptiness test becomes "null or empty". That way one fallback line serves both causes. Alerts have no local counterpart, so a failure there yields `Collections.emptyList()`. That matches what an alert-free day already looks like to the consumer, and it beats discarding the other five sections.

Cancellation needs care. This is a coroutine body, and cancellation is signalled with `CancellationException`. In kotlinx.coroutines that is the same class as `java.util.concurrent.CancellationException`. If a loader is interrupted because the caller's job was cancelled, swallowing that exception and quietly building a result would break structured concurrency. So every catch rethrows `CancellationException` first and only then handles `Exception`. It has to be `Exception`, not `IOException` or `RuntimeException`. The loaders come from Kotlin and probably declare no checked exceptions, so javac rejects a catch of `IOException`. A catch of `RuntimeException` would let any checked failure from a Kotlin-side call slip through. `Error` stays uncaught on purpose: running out of memory is not a section-level problem.

I consider a broader alternative: one try around the whole remote phase, falling back to the full local `report` on any failure. It is shorter. But it throws away every section that did load, which is the opposite of what the existing per-section fallbacks are built for. Per-section handling matches the grain of the code already there. I also leave `buildReport` and `buildCurrentInfo` outside any try. They are local, and if they fail there is nothing left to fall back to, so their exceptions should still surface as they do now.

Two examples. Take a city whose remote hourly call throws while every other remote call returns data. Today `invokeSuspend` propagates the exception and the caller's `withContext` fails. With the new lines, `dailyList` becomes null, the check sends it to `report.getHourly()`, and the returned `CalendarDay` has remote current, forecast, indexes, detail and alerts with local hourly. Second, suppose `access$loadStarRecords` throws after everything else succeeded. Today the result is lost. Afterward `alerts` is an empty list and the day is returned with all remote sections intact. In the ordinary case, where nothing throws, every value is identical to today's, including the null and empty fallbacks.

Nothing about the constructor call or the order of loads changes, and the caller's `withContext(Dispatchers.getIO(), new ResultAssembler(city, null), continuation)` line keeps working untouched. Two imports are needed, `java.util.Collections` and `java.util.concurrent.CancellationException`, placed beside the existing `java.util.List`. The comment over the report line gets updated, because the local values now cover failed loads as well as lacking ones. The `label` check and `throwOnFailure` at the top stay as they are.

A test should stub each loader in turn to throw and assert that the matching field of the resulting `CalendarDay` equals the local substitute while the others still carry remote values. Alerts should come back empty when their loader throws. Another case should make a loader throw `CancellationException` and assert that it propagates rather than producing a result. A last case should check that a null list from a loader, now tolerated, also falls back.

One thing probably worth checking afterwards: whether `RemoteDataSource` already catches and logs inside its loaders. If it does, this handling is mostly a safety net. If it does not, failures now become silent. That seems acceptable for display data, but the loaders may be the better home for any diagnostics.

@@ -25,7 +25,9 @@
 
 import app.codec.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class ResultAssembler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CalendarDay>, Object> {
     final CityInfo city;
@@ -54,29 +56,72 @@
         }
         ResultKt.throwOnFailure(obj);
         RemoteDataSource remoteDataSource = RemoteDataSource.INSTANCE;
-        ServiceConfig infoCurrent = RemoteDataSource.access$loadCurrentConditions(remoteDataSource, this.city.getId());
+        ServiceConfig infoCurrent;
+        try {
+            infoCurrent = RemoteDataSource.access$loadCurrentConditions(remoteDataSource, this.city.getId());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            infoCurrent = null;
+        }
         if (infoCurrent == null) {
             infoCurrent = CalendarBuilder.instance.buildCurrentInfo();
         }
-        // Locally built values fill in whatever the remote source lacks
+        // Locally built values fill in whatever the remote source lacks or fails to load
         CalendarDay report = CalendarBuilder.instance.buildReport(this.city);
-        List dailyList = RemoteDataSource.access$loadHourly(remoteDataSource, this.city.getId());
-        if (dailyList.isEmpty()) {
+        List dailyList;
+        try {
+            dailyList = RemoteDataSource.access$loadHourly(remoteDataSource, this.city.getId());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            dailyList = null;
+        }
+        if (dailyList == null || dailyList.isEmpty()) {
             dailyList = report.getHourly();
         }
-        List forecastList = RemoteDataSource.access$loadDailyForecast(remoteDataSource, this.city.getId());
-        if (forecastList.isEmpty()) {
+        List forecastList;
+        try {
+            forecastList = RemoteDataSource.access$loadDailyForecast(remoteDataSource, this.city.getId());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            forecastList = null;
+        }
+        if (forecastList == null || forecastList.isEmpty()) {
             forecastList = report.getForecast();
         }
-        List listIndexes = RemoteDataSource.access$loadEvents(remoteDataSource, this.city.getId());
-        if (listIndexes.isEmpty()) {
+        List listIndexes;
+        try {
+            listIndexes = RemoteDataSource.access$loadEvents(remoteDataSource, this.city.getId());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            listIndexes = null;
+        }
+        if (listIndexes == null || listIndexes.isEmpty()) {
             listIndexes = report.getIndexes();
         }
-        LunarInfo lunarInfoDetail = RemoteDataSource.access$loadLunarInfo(remoteDataSource, this.city.getLongitude(), this.city.getLatitude());
+        LunarInfo lunarInfoDetail;
+        try {
+            lunarInfoDetail = RemoteDataSource.access$loadLunarInfo(remoteDataSource, this.city.getLongitude(), this.city.getLatitude());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            lunarInfoDetail = null;
+        }
         if (lunarInfoDetail == null) {
             lunarInfoDetail = report.getDetail();
         }
-        List alerts = RemoteDataSource.access$loadStarRecords(remoteDataSource, this.city.getId());
+        List alerts;
+        try {
+            alerts = RemoteDataSource.access$loadStarRecords(remoteDataSource, this.city.getId());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // No local source exists for alerts; a failed load means none are shown
+            alerts = Collections.emptyList();
+        }
         return new CalendarDay(this.city, infoCurrent, dailyList, forecastList, listIndexes, lunarInfoDetail, alerts);
     }
 }
